The address screen loses every saved address when a reply arrives without a usable `list` array, for example a null body or a JSON object missing that key. A failed load keeps the old list, but this success-shaped reply clears it and shows the empty label. Such a reply should leave the held addresses alone. Only a real list array, even an empty one, should replace them.

Today `ok` clears `addresses` first and only then checks what the response holds. If `response` is null, has no `"list"` member, or that member is not a JSON array, nothing is parsed. The list stays empty after the clear. `adapter.refresh()` then draws zero rows, and the empty label is set to 0, which is visible. The comment above the clear even states this. That is the weakness: a reply that says nothing about which addresses exist is read as "there are none". The `fail` path deliberately keeps the old list for exactly this kind of uncertainty, so the two paths disagree about how to treat a useless answer.

I want the shape check to come before anything touches the list. When the response is null, or has no list array, `ok` should act like the quiet part of `fail`. It hides the spinner with 8, sets the empty label from the list it already holds, and returns without clearing. I am not adding a toast there. The fail path shows the message it is passed, and this path has no such text. Inventing a new user-facing string would be a separate decision. Skipping `adapter.refresh()` on that early return is safe, because the list is untouched and the adapter's count still matches what is drawn.

I considered parsing into a fresh temporary list and swapping it in at the end. That would not help here, because the problem is not partial parsing. It is deciding too late whether there is anything to parse. Validating up front and then clearing and filling the same `addresses` object keeps the adapter reading the list it already shares. It also keeps the "replace, don't merge" rule for real replies. The header comment of the class describes success as always replacing the list, so it has to be corrected to say that a reply without a list array keeps the old one.

Here are two examples with three addresses already held. With the response `{}`, the present code ends with an empty list, a refreshed adapter showing nothing and the empty label visible. Under the new lines the three addresses stay, the spinner is hidden and the label is set to 8. With `{"list": []}` both versions clear the list and show the empty label, because a real empty array is a genuine answer. With `{"list": [{"id":1}, 5]}` both keep exactly one entry, since non-object elements are still skipped.

Tests should cover several cases. A null response and a response whose `"list"` is a string or JSON null must keep an existing list and its adapter state. An empty array must still empty the screen. Mixed arrays must keep only the objects. The finishing check must still prevent any view change on every path. The server probably always sends `list` on success, but that still has to be checked. If it omits the key for an empty result, the screen would now keep stale entries in that case.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the address list and updates the screen's spinner, list and empty
  * label. Neither path does anything once the activity is finishing, so a late reply cannot touch a
- * closing screen. Success replaces the list rather than merging into it. Failure keeps the old
- * list and adds a toast.
+ * closing screen. A reply carrying a list array replaces the list rather than merging into it,
+ * even when that array is empty. A reply without one says nothing about which addresses exist, so
+ * it keeps the old list as a failure does, but without a toast. Failure keeps the old list and
+ * adds a toast.
  */
 package app.ui.handlers;
 
@@ -45,19 +47,21 @@
         AddressesActivity addressesActivity = activity;
         if (!addressesActivity.isFinishing()) {
             ArrayList<JsonObject> arrayList = addressesActivity.addresses;
-            // Because the list is cleared before parsing, a null response or one without a list
-            // array leaves the screen empty. Elements of the array that are not objects are
-            // skipped.
+            // A null response, or one without a list array, is checked before the list is
+            // touched and is handled like a failure: the old list stays and the empty label
+            // follows it. The adapter needs no refresh because its list did not change.
+            if (response == null || !response.has("list") || !response.get("list").isJsonArray()) {
+                addressesActivity.loadingView.setVisibility(8);
+                addressesActivity.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
+                return;
+            }
+            // Elements of the array that are not objects are skipped.
             arrayList.clear();
-            if (response != null) {
-                if (response.has("list") && response.get("list").isJsonArray()) {
-                    Iterator<JsonElement> it = response.getAsJsonArray("list").iterator();
-                    while (it.hasNext()) {
-                        JsonElement next = it.next();
-                        if (next.isJsonObject()) {
-                            arrayList.add(next.getAsJsonObject());
-                        }
-                    }
+            Iterator<JsonElement> it = response.getAsJsonArray("list").iterator();
+            while (it.hasNext()) {
+                JsonElement next = it.next();
+                if (next.isJsonObject()) {
+                    arrayList.add(next.getAsJsonObject());
                 }
             }
             addressesActivity.loadingView.setVisibility(8);
